Tapping a recent-use item always opens the record in WebViewActivity, and the screen that hosts the list has no clean way to find out which record was tapped. Its only option is to call setOnItemClickListener, which silently replaces the adapter's own handler and stops the default navigation. We want the host to be told about each tapped record and its position while the normal navigation still happens. The host should also be able to take over a particular tap itself. This would let it, for example, reorder recent records or route some of them elsewhere. Callers that set nothing must behave exactly as today.

Today the adapter passes itself to setOnItemClickListener in its constructor. Its onItemClick reads the RecordBean from adapter.getData() at the tapped position and hands it straight to WebViewActivity.lunch. That is the only thing a tap can do. The constructor comment already points at the weakness. A later setOnItemClickListener call with another listener replaces this one, so a host that wants to know about taps has to give up the built-in navigation and copy it itself. The fragment that owns this list only creates the adapter with an empty ArrayList and keeps a reference. It has no hook into taps at all.

The gap is that observing a tap and performing the default action are fused into one listener slot. What the host needs is a second, adapter-specific callback that runs inside the adapter's own onItemClick. That way the adapter remains the registered item click listener and keeps its default behaviour.

I want one small nested interface with a single method that receives the RecordBean and the position. It returns a boolean. False means "I only wanted to know", and the adapter goes on to call WebViewActivity.lunch. True means the host handled the tap, and the adapter returns without launching anything. This covers both observing and intercepting with one callback.

I considered a separate boolean option to turn off the WebViewActivity launch, next to a void callback. But that splits one decision across two setters and cannot be decided per record. The boolean return lets the host intercept only some records, such as ones it routes elsewhere, and leave the rest to the default. I also considered telling callers to wrap the adapter's own onItemClick inside their replacement listener. That works, but it makes every caller know about and re-invoke the adapter internals, which is the awkwardness we are trying to remove.

The listener is stored in a private field that starts as null, with a public setter. Passing null restores plain default behaviour. In onItemClick, the record is still read from adapter.getData() at the position, exactly as now. Then, if the field is non-null and its method returns true, the method returns early. Otherwise it calls WebViewActivity.lunch(mContext, item) as before. The null check comes first, so an adapter built the way the fragment builds it today never touches the new path. Because the listener gets the same item object that would be launched, it sees the current list data at tap time, consistent with the existing comment there.

Two comments become inaccurate and need mending. The file header says each record opens in WebViewActivity when tapped, which is no longer unconditional. The constructor comment should point callers to the new setter rather than leaving setOnItemClickListener as the only apparent option. The constructor itself, convert, and the ViewHolder stay unchanged. No caller signature changes, so new ServerRecentUseAdapter(new ArrayList<>()) compiles and behaves as it does today.

Some examples. Take a list of two records with a tap at position 1. With no listener set, the current code and the new code both read the second record and call WebViewActivity.lunch with it. With a listener that returns false, the listener receives that second record and 1, and then lunch is called with the same record. With a listener that returns true for that record, the listener receives it and no activity is started. A tap at position 0 with that same listener still launches if the listener returns false for the first record.

A test should cover four cases. With no listener, lunch is called once per tap. A listener returning false is invoked with the correct item and position and lunch still follows. A listener returning true suppresses lunch. Setting the listener back to null restores the original behaviour. One edge case is a caller who still uses setOnItemClickListener with their own listener. That replaces the adapter's handler as before, and the record listener is then never consulted. I am leaving that unchanged on purpose, and the updated constructor comment explains it.

@@ -1,6 +1,7 @@
 /*
  * Lists recent records in the hot-service row layout and opens each one in WebViewActivity when
- * tapped. ButterKnife fills the holder's fields in its constructor. convert loads the remote image
+ * tapped, unless a record click listener set by the caller reports the tap as handled.
+ * ButterKnife fills the holder's fields in its constructor. convert loads the remote image
  * when the record has a URL, sets the local icon otherwise, and then sets the title. The adapter
  * registers itself as its own item click listener.
  */
@@ -29,8 +30,32 @@
     public ServerRecentUseAdapter(List<RecordsUtils.RecordBean> data) {
         super(R.layout.item_index_hot_service, data);
         // Registering itself here makes taps work with no listener from the caller. A later
-        // setOnItemClickListener call with another listener replaces this one.
+        // setOnItemClickListener call with another listener replaces this one, so callers that
+        // only want to observe or intercept taps should use setOnRecordClickListener instead,
+        // which keeps the default navigation for taps it does not handle.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Callback for taps on a recent record, run before the default navigation.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param item     the tapped record, read from the adapter's current data
+         * @param position the tapped position
+         * @return true if the tap is handled and WebViewActivity should not be opened
+         */
+        boolean onRecordClick(RecordsUtils.RecordBean item, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Sets a listener that is told about each tapped record. Returning false from it keeps the
+     * default behaviour of opening the record in WebViewActivity. Pass null to remove it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -64,6 +89,10 @@
         // The record is read from the adapter's current data at the tapped position, so it
         // reflects list changes made after binding.
         RecordsUtils.RecordBean item =(RecordsUtils.RecordBean) adapter.getData().get(position);
+        // 调用方已处理该点击时，不再打开网页
+        if (mOnRecordClickListener != null && mOnRecordClickListener.onRecordClick(item, position)) {
+            return;
+        }
         WebViewActivity.lunch(mContext, item);
     }
 }
